A note list can only be refreshed by pulling down from the top. Screens that show long page-by-page lists have no way to let the user pull up at the end to fetch more, even though the model listener already has an onLoadMore callback for it. Let a screen opt in to that gesture, at any point in its setup. Screens that do not ask for it must behave as they do now.

setListeners fixes the pull-to-refresh view to Mode.PULL_FROM_START, and its own comment says that only pulling from the top is enabled, so the onRefresh branch is always the one taken. A screen that implements NoteModelListener has to supply onLoadMore, but with this mode the view never starts a pull from the end, so the callback stays silent. The controller keeps its view in a private field and exposes no say over the mode, so this has to be solved here and not by each screen reaching around the controller.

I want an explicit switch, off by default. Simply using Mode.BOTH for everyone would be shorter, but it would put a new gesture on every existing screen, and some of their onLoadMore bodies may be empty, in which case the loading indicator would probably keep spinning because nothing finishes the refresh. An extra parameter on setListeners would break callers such as MyNotesActivity, which passes the list view and the two listeners. A separate setLoadMoreEnabled leaves that signature alone and lets a screen change its mind later.

Order is the main edge case. A screen may flip the switch before setListeners, when pullToRefreshView is still null, or afterwards, when the view is live. So I store the choice in a field, and the setter touches the view only when there is one. setListeners then applies whatever is stored. Both paths go through one small applyPullMode method, so the mapping from the flag to a mode exists once. The comment above the old setMode call becomes untrue as soon as the end gesture can be enabled, so it has to describe both gestures. What I still have to check is how the library reacts if the mode changes while a refresh is running; setting the option during setup avoids the question.

Two examples show the difference. A screen that only calls setListeners gets Mode.PULL_FROM_START today, and gets the same afterwards, because loadMoreEnabled starts as false. A screen that calls setLoadMoreEnabled(true) and then setListeners has no equivalent today; with the new code the setter finds no view and only records true, and setListeners then sets Mode.BOTH. Calling setLoadMoreEnabled(false) later on the same controller puts the view back to Mode.PULL_FROM_START at once.

A test should pin the mode for the default, for enabling before setListeners, for enabling after it, and for switching off again. It should also confirm that enabling the option with no view attached does not throw. A check on a device that a pull from the end reaches onLoadMore, and a pull from the top still reaches onRefresh, is worth doing as well. The controller does not decide when the last page has been reached; a screen that knows this can switch the option off itself.

@@ -44,6 +44,11 @@
 	private NoteAdapter adapter;
 	private NoteModelListener modelListener;
 	private NoteViewListener viewListener;
+	/**
+	 * Whether pulling up from the end of the list is allowed as well; off unless a screen asks
+	 * for it.
+	 */
+	private boolean loadMoreEnabled;
 
 	/**
 	 * Backing store shared with NoteAdapter; items are appended in load order and cleared only
@@ -109,14 +114,36 @@
 		}
 	}
 
+	/**
+	 * Turns pulling up from the end of the list on or off; such a pull is reported through
+	 * NoteModelListener.onLoadMore. It is off by default and may be set before or after
+	 * setListeners.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+		// Without a view the choice is only stored; setListeners applies it later.
+		if (this.pullToRefreshView != null) {
+			this.applyPullMode();
+		}
+	}
+
+	private void applyPullMode() {
+		if (this.loadMoreEnabled) {
+			this.pullToRefreshView.setMode(Mode.BOTH);
+		}
+		else {
+			this.pullToRefreshView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
 	public void setListeners(PullToRefreshListView pullToRefreshView, final NoteModelListener modelListener, final NoteViewListener viewListener) {
 		this.pullToRefreshView = pullToRefreshView;
 		this.modelListener = modelListener;
 		this.viewListener = viewListener;
 
-		// Only pulling from the top is enabled here, so the onRefresh branch below is the one
-		// taken while this mode is set.
-		pullToRefreshView.setMode(Mode.PULL_FROM_START);
+		// Pulling from the top always works and goes to onRefresh; pulling from the end goes to
+		// onLoadMore and is possible only while loadMoreEnabled is set.
+		this.applyPullMode();
 		pullToRefreshView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
